Clearing the app's business data is all or nothing: whoever wants to discard the documents recorded on a device also loses products, customers, prices and parameters, and has to load them again. It should be possible to clear only documents with their detail, the synchronization log and the GPS tracking, leaving other data untouched and ending with the storage folders in place. Existing full clears must behave as before.

The class works in whole groups. One group covers Licencia, Compania and Excepcion, the other covers twenty-five data repositories, and each has a single clearing method that calls Eliminar(true) on every repository in it. Nothing sits between clearing all twenty-five and clearing none. That is awkward because the data group mixes two kinds of content: catalogues and parameters, which probably come from the server, and records that the device itself piles up while it is being used.

I want a third clearing method, RecrearMovimientos, that takes a Context like its neighbours and touches four repositories: DocumentoDetalleRepository, DocumentoRepository, LogSincronizacionRepository and SeguimientoGPSRepository. I considered a boolean on RecrearDatos instead, but it would have to guard twenty-one of the twenty-five calls, and a bare true or false at the call site says little about what survives. A separate method states its scope in its name and leaves RecrearDatos alone. That matters because several screens and the company controller already rely on the full clear, and they must keep getting exactly that.

Take a device holding 500 products, 12 documents and 40 GPS points. Assuming Eliminar(true) empties its table, as its use here suggests, the only data clear available today leaves 0 products, 0 documents and 0 points, so the catalogue has to be loaded again. With RecrearMovimientos the same device ends with 500 products, 0 documents and 0 points. On a device with no documents at all, the four calls simply run against empty tables, which should be harmless, and the catalogue is again untouched.

Some boundaries need to be explicit. Detail goes before the documents, so an exception between the two cannot leave detail rows whose document is gone. Like the full clears, the method catches nothing: a failure in one call stops the later ones and the folder step. It does not check whether documents have already been sent, so that decision stays with the caller, and I say so in its comment because losing unsent documents is the one costly mistake here. I leave Cartera and Saldo out on purpose: they look like balances received from the server rather than records made on the device, though that still has to be confirmed. The method ends with RecrearCarpetas, which is safe to repeat since each of its calls creates a directory only if it does not exist.

The class comment also has to change, because it says both Eliminar methods finish with the folder step and there will be three. A test should fill one of the four tables and one catalogue table, call the new method, and check that the first is empty and the second keeps its rows. It should also check that the four tables accept new records afterwards, since the method does not call CreateTable, and that RecrearDatos still clears the catalogue.

@@ -3,7 +3,9 @@
  * that take an Android Context. One group of methods covers the Licencia, Compania and Excepcion
  * repositories, and another covers twenty-five data repositories. Each group has one method that
  * calls CreateTable on every repository in it and one that calls Eliminar(true) on every
- * repository in it. Both Eliminar methods finish with RecrearCarpetas, which calls each storage
+ * repository in it. RecrearMovimientos is a narrower clear within the data group: it calls
+ * Eliminar(true) only on the documents, their detail, the synchronization log and the GPS
+ * tracking. All three Eliminar methods finish with RecrearCarpetas, which calls each storage
  * directory getter on Config. No state is kept between calls: every method builds its own
  * repository instances from the given Context and drops them when it returns.
  */
@@ -128,6 +130,28 @@
         TerceroProductoRepository rTerceroProducto = new TerceroProductoRepository(context);
         rTerceroProducto.Eliminar(true);
         // Reached only when all twenty-five Eliminar calls above return without throwing.
+        RecrearCarpetas();
+    }
+
+    /**
+     * Calls Eliminar(true) only on the data repositories that hold what the device records while
+     * it is used: document detail, documents, synchronization log and GPS tracking. Then it calls
+     * RecrearCarpetas. The other data repositories, such as products, customers and parameters,
+     * are left as they are. It does not check whether the documents were already sent, so the
+     * caller must decide that first. An exception from any Eliminar call stops the sequence, so
+     * the remaining repositories and the folder step never run.
+     */
+    public static void RecrearMovimientos(Context context) {
+        // The detail is cleared before the documents, so a failure between both calls never
+        // leaves detail rows without their document.
+        DocumentoDetalleRepository rdocumentoDetalleRepository = new DocumentoDetalleRepository(context);
+        rdocumentoDetalleRepository.Eliminar(true);
+        DocumentoRepository rdocumentoRepository = new DocumentoRepository(context);
+        rdocumentoRepository.Eliminar(true);
+        LogSincronizacionRepository rlogSincronizacionRepository = new LogSincronizacionRepository(context);
+        rlogSincronizacionRepository.Eliminar(true);
+        SeguimientoGPSRepository rSeguimientoGPSRepository = new SeguimientoGPSRepository(context);
+        rSeguimientoGPSRepository.Eliminar(true);
         RecrearCarpetas();
     }
 
